PreviewActivity switches between several frame sets by assigning a new array to the adapter's filterResIds, but the adapter's selectedPosition keeps the index from the previous set. After a switch it can point at an unrelated row, or past the end of a shorter set. The next pick then rebinds the wrong row, or an index that does not exist. The adapter needs a supported way to replace the frame set that keeps the remembered position consistent with the frame actually selected. The activity should be able to call it as setFilterResIds.

The adapter builds its rows straight from the public array filterResIds. Each row's checkbox is checked when the row's resource id equals activity.filterState.selectedResId. Separately, selectedPosition remembers the adapter position of the last real pick. PreviewFilterClickListener reads it as previousIndex, writes the new index into it, and uses the old value to rebind the row that was checked before. The two pieces of state only agree as long as filterResIds never changes underneath them.

It does change, though. The activity assigns filterResIds = f8, f1, f3, f7, f2 and f6 at different points, presumably when the user picks a category. Nothing in the adapter reacts to that. selectedPosition keeps whatever value it had, and that value indexes the old array. Take f1 = {a, b, c, d} with c picked, so selectedPosition is 2. Swap to a two-entry set {e, f}. The checkbox logic correctly shows nothing checked, because c is not in the new set. selectedPosition is still 2, however, which is past the last row. When the user taps e, the listener probably asks the RecyclerView to rebind position 2. At best that does nothing; at worst it produces an inconsistency. If the new set were longer, it would rebind some unrelated row. That is harmless, but it misses the row that really needs refreshing if the old frame appears at a different index.

The cause is that replacing the set is done by raw field assignment, so there is no moment where the adapter can realign its bookkeeping. I want one entry point, setFilterResIds(int[]). It stores the array, finds the row that holds the currently selected resource id, sets selectedPosition to that row, and calls notifyDataSetChanged so every row rebinds against the new set. When the selected frame is not in the new set, I fall back to 0 rather than -1. The activity itself starts with selectedPosition = 0 while nothing may be selected, and the listener probably passes previousIndex straight to a rebind call. A rebind of row 0 is harmless, while -1 would likely not be. An empty set leaves 0 in place, but with no rows the listener can never fire.

To find the row I add a small lookup, positionOf(int), which returns the first index holding the id, or -1. It explicitly refuses to match -1, because filterState.selectedResId uses -1 to mean nothing is selected. It also returns -1 while filterResIds is still null. The lookup is public because the activity may want to scroll to the checked frame after a swap. It is also the natural thing for a test to call directly.

I considered having onBindViewHolder set selectedPosition whenever it binds a checked row. That would repair the state lazily without any new method. However, it depends on the order in which the listener updates selectedPosition, filterState and the rebinds. A bind in between could pull selectedPosition back to the old row, so I keep binding free of side effects. Direct assignment to filterResIds still compiles and behaves exactly as it does now. Switching the activity's assignments over to the new method is a separate follow-up.

The new method reads activity.filterState, so activity must be set before it is called. The activity currently assigns filterResIds before activity during setup, so that first assignment has to stay a plain field write or be moved after activity is set. I say this in the class comment. The comment on selectedPosition also gains a note that a set swap realigns it, and the header comment is updated to describe the supported way of swapping.

With the new lines, the example above becomes: setFilterResIds({e, f}) finds no c, so selectedPosition becomes 0 and both rows rebind unchecked. Swapping back with setFilterResIds(f1) finds c at index 2, so selectedPosition is 2 and row 2 rebinds checked. A test should pin down several cases: positionOf returns -1 for -1 and for a missing id, and returns the first index for a present id. After setFilterResIds, selectedPosition equals that index when the frame is present and 0 when it is absent, and filterResIds is the passed array.

@@ -4,6 +4,9 @@
  * activity.filterState.selectedResId. A PreviewFilterClickListener carrying the id and row
  * position is attached. inflater, activity, app and filterResIds must all be set before the
  * RecyclerView asks for rows, since getItemCount and binding read them directly.
+ * To switch to another frame set once the adapter is in use, call setFilterResIds rather than
+ * assigning filterResIds, so selectedPosition follows the selected frame into the new set. It
+ * reads activity.filterState, so activity must be set first.
  */
 package ui.gallery;
 
@@ -30,9 +33,21 @@
     public int[] filterResIds;
     /**
      * Adapter position of the last real pick. PreviewFilterClickListener writes it and uses it to
-     * rebind the previously checked row.
+     * rebind the previously checked row. setFilterResIds realigns it with the new frame set.
      */
     public int selectedPosition;
+
+    /**
+     * Replaces the listed frame set. selectedPosition moves to the row that holds
+     * activity.filterState.selectedResId in the new set, or to 0 when the set does not contain
+     * it, so the next pick never rebinds a row index left over from the old set. All rows rebind.
+     */
+    public void setFilterResIds(int[] resIds) {
+        this.filterResIds = resIds;
+        int checked = positionOf(this.activity.filterState.selectedResId);
+        this.selectedPosition = checked >= 0 ? checked : 0;
+        notifyDataSetChanged();
+    }
 
     public int getItemCount() {
         return this.filterResIds.length;
@@ -62,4 +77,20 @@
         holder.itemView = view;
         return holder;
     }
+
+    /**
+     * Returns the first row that shows resId in the current set, or -1 when no row does. -1 is
+     * never matched, since filterState.selectedResId uses it to mean nothing is selected.
+     */
+    public int positionOf(int resId) {
+        if (resId == -1 || this.filterResIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.filterResIds.length; i++) {
+            if (this.filterResIds[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
